In the three-step invitation screen the user can only move forward. Once the code step or the password step is showing, nothing in the screen leads back to the step before, so someone who mistyped an email or phone number, or never received the code, has to abandon the invitation and start over.

Back and the toolbar arrow should return to the previous step. On the first step they should behave as they do today. The same goes for any step while a request is running, so that a late answer cannot move a user who has already stepped back.

The screen is a pager with three pages, and the comment on the touch handler states the situation plainly: every touch is consumed, so pages change only through the `setCurrentItem` calls in `getOTPResult` and `invitationCodeResult`. The first goes to position 1 once a code has been sent, the second to position 2 when the account does not exist yet. Both move forward. With swiping switched off on purpose, there is no route from a later page to an earlier one.

That matters most on the code step. The user gets there after giving an email or a phone number, and that is exactly where a typing mistake shows itself, because the code never arrives. The natural reaction is to press Back and correct the address. Nothing here treats Back as a move between pages, so it falls to whatever the base class does, which is probably to close the screen and lose the progress made so far.

The cause is that the pager position is known only to the two result callbacks. I want one rule that answers "is there a step to return to right now", and I want both the system Back button and the toolbar arrow to ask it. If each had its own condition they would drift apart, and an arrow that closes the screen while Back goes to the previous page would be worse than today.

So I put the rule in a private `stepBack` that returns whether it consumed the request. When it returns false, `onBackPressed` calls `super.onBackPressed()` and `onOptionsItemSelected` calls its own super method. That keeps the first step on the inherited path, whatever that path is. It also stays correct if the base class answers the arrow by calling `onBackPressed`: by then `stepBack` has already said no for the same position and loading state, so it says no again and only one thing happens.

I considered simply letting the pager accept swipes again, since that is what the touch handler turns off. That would allow moving backwards, but it would also let the user swipe forward from the first page to the code page with no code requested, or on to the password page with no code entered. The forward moves have to stay tied to successful results, so only the backward direction should open up.

For the arrow I also weighed overriding `onSupportNavigateUp`. That hook is reached only when nobody has handled the home item earlier, and the base class may well handle it in `onOptionsItemSelected`. Intercepting `android.R.id.home` in `onOptionsItemSelected` comes first in either case, and every other menu item still goes to super untouched.

The delicate case is a request in flight. Suppose the user submits the code on position 1 and presses Back before the answer comes. If I moved to position 0 straight away, a later success in `invitationCodeResult` could throw the user forward to position 2, or log in, from a page they had just returned to. Ignoring such an answer is no better, because the server may already have accepted the invitation by then.

The view already hears about this through `isLoadingEnabled`, so I remember the last value it received in an `isLoading` field and let `stepBack` decline while it is true. I prefer declining to swallowing the press. If the loading state were ever left on by mistake, a swallowed Back would trap the user, whereas declining leaves the same way out that exists now. The field is assigned before the current fragment is looked up, so it is right even when no page is primary yet. This relies on the presenter reporting loading around each of its requests, which still has to be checked there.

Some concrete values. On the password page the current item is 2. Today a Back press there has no effect on the pager; with the new rule and no request running, the pager goes to 1, a second press takes it to 0, and a third falls through to the inherited behaviour. On position 1 with `isLoading` true, `stepBack` returns false and the pager stays at 1, so the press is treated as it is today. On position 0 the result is false whether or not something is loading.

Since the rule depends on the order of the pages, I give the three positions names: `STEP_CHANNEL`, `STEP_CODE` and `STEP_PASSWORD`, with the values 0, 1 and 2 that the adapter already switches on. They replace the bare numbers in both result callbacks and in `getItem`. Otherwise the new check would compare against a zero whose meaning lives in a switch far below. The values do not change, so the same fragment is built for each position as before.

I do not reset any fields when stepping back. From the first page the only way forward remains a successful `getOTPResult`, and from the code page a successful `invitationCodeResult`, so the user has to submit the step again before moving on. Pressing continue on the first page again means asking for a code again, and that is what someone who never received one wants.

What the step fragments show on return needs a look on a device. The pages are probably kept by the pager adapter, so an old code may still sit in its field after a new one has been requested, and the code page should pick up a switch from email to phone. A fragment that calls `onBackPressed` on its activity for a cancel button would now go one page back too. I expect none of this to break, but it belongs to those classes and has to be checked.

For callers, the way in does not change. The lock list and the new account screen still start the activity just as they do now. The visible difference is that leaving from a later step takes more than one press. An activity that asked for a result still hears nothing until the screen really closes. The remark above the touch handler names the two callbacks as the only sources of page changes, which stops being true, so it has to mention `stepBack`, and the overview at the top of the class should describe the rule.

A test should bring the pager to position 2, press Back twice and expect 1 and then 0 with the activity still alive, then repeat one step with the toolbar arrow. It should also call `isLoadingEnabled(true)` on position 1, press Back and expect the pager not to move to 0, and after `isLoadingEnabled(false)` on a fresh screen expect the move. Finally, a successful `getOTPResult` after returning to the first page should lead to position 1 again, which proves that the way forward survives a step back.

@@ -5,12 +5,16 @@
  * result either triggers a login, moves to page 2, or opens LoginActivity. The step fragments
  * reach the activity through listener callbacks, so its fields carry data between steps. The mode
  * extra styles the toolbar and decides whether a successful acceptance logs in directly.
+ *
+ * Back and the toolbar arrow return to the previous step. On step 1, and on any step while a
+ * request is running, they keep the behaviour inherited from the base activity.
  */
 package com.welvalor.somfy.view.invitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,20 @@
      */
     public static final int MODE_LOGIN = 1;
     public static final int MODE_ACCOUNT = 2;
+
+    /**
+     * Pager positions of the steps, in the order the user goes through them; stepBack relies on
+     * that order to find the previous step.
+     */
+    private static final int STEP_CHANNEL = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * Last state received in isLoadingEnabled. While it is true the user cannot step back, because
+     * the pending result may still change the page.
+     */
+    private boolean isLoading = false;
 
 
     InvitationComponent invitationComponent;
@@ -181,8 +199,55 @@
     }
 
 
+    /****************************************************
+     * BACK NAVIGATION
+     *********************************************************************/
+
+    @Override
+    public void onBackPressed() {
+        // Only when there is no step to return to does the press reach the base activity.
+        if(!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same rule as Back; any other item is left to the base
+        // activity.
+        if(item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager one step back.
+     *
+     * Going forward again still needs a successful result from the presenter, so a user who
+     * returns to step 1 asks for a new code, and one who returns to step 2 sends the code again.
+     *
+     * @return false when nothing was done, either because step 1 is showing or because a request
+     * is running; the caller then falls back to the default behaviour
+     */
+    private boolean stepBack() {
+        if(isLoading) {
+            // A late result would push the user forward again from the step they returned to.
+            return false;
+        }
+        final int currentStep = invitationViewPager.getCurrentItem();
+        if(currentStep == STEP_CHANNEL) {
+            return false;
+        }
+        invitationViewPager.setCurrentItem(currentStep - 1);
+        return true;
+    }
+
     @Override
     public void isLoadingEnabled(boolean enabled) {
+        // Remembered for stepBack, even when no page is there to show it.
+        isLoading = enabled;
+
         // Forwards the loading state to whichever step page the pager last marked as primary;
         // before any page is primary, nothing happens.
         Fragment fragment = adapterViewPager.getCurrentFragment();
@@ -271,7 +336,7 @@
         // Result on getOTP
         if(success) {
             // code sent correctly
-            invitationViewPager.setCurrentItem(1);
+            invitationViewPager.setCurrentItem(STEP_CODE);
         } else {
             // error sending the code
             String error = message;
@@ -298,9 +363,9 @@
                     presenter.doLogin();
                 } else {
                     if (!isExistAccount) {
-                        // Index 2 is the InvitationStep3Fragment page in
-                        // InvitationPagerAdapter.getItem.
-                        invitationViewPager.setCurrentItem(2);
+                        // Shows InvitationStep3Fragment; from there stepBack returns to the
+                        // code step.
+                        invitationViewPager.setCurrentItem(STEP_PASSWORD);
                     } else {
                         // When reached from step 2 through onContinue, pass is the empty string
                         // set in onFinishSteps.
@@ -386,15 +451,15 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case STEP_CHANNEL:
                     // Built from the values in the fields when the page is first instantiated, not
                     // when it is shown.
                     fragment =  InvitationStep1Fragment.newInstance(email,mobileCC, mobile);
                     return fragment;
-                case 1:
+                case STEP_CODE:
                     fragment = InvitationStep2Fragment.newInstance(code);
                     return fragment;
-                case 2:
+                case STEP_PASSWORD:
                     fragment = InvitationStep3Fragment.newInstance();
                     return fragment;
             }
@@ -423,8 +488,9 @@
     }
 
     /**
-     * Consuming every touch means pages change only through the setCurrentItem calls in
-     * getOTPResult and invitationCodeResult.
+     * Consuming every touch means pages change only through the setCurrentItem calls: forward in
+     * getOTPResult and invitationCodeResult, backward in stepBack. A swipe could otherwise skip
+     * a step that has not been completed.
      */
     @OnTouch(R.id.invitationViewPager)
     public boolean onTouch(View v, MotionEvent event) {
